When the seller's album list fails to load on a blank screen, the user sees a brief toast with the exception text and is offered no way to try again there. The screen should then offer a retry. A failed refresh over albums already listed should behave as it does today.

Today onError does one thing: it passes e.toString() to ToastHelper.showToast. If rows are already present, that is tolerable, because the list keeps them. If the very first request fails, the toast fades and the user is left with an empty list and nothing to act on. The fetch is already its own function, getData, which takes no arguments, so a second attempt needs only something the user can press.

I want a small dialog with a retry button and a cancel button, shown after the existing toast. Making the title or the blank area tappable would also work, but nobody would discover it without a hint. Retrying automatically could loop for as long as the connection is down. The offer belongs in onError only: an answer from the server that refuses the request is a different case, and asking again would probably bring the same refusal. The toast stays, since it carries the detail of the exception.

The condition is an adapter itemCount of zero. With no rows and a SocketTimeoutException carrying the message timeout, the user now gets the toast "java.net.SocketTimeoutException: timeout" and nothing else; afterwards the same toast is followed by the dialog, and pressing 重试 calls getData again. With three rows and the same exception, only the toast appears, before and after. If the retry fails too, onError runs again and the offer returns, so each attempt remains the user's choice. I still have to check that BusinessPhotoAdapter adds no header or placeholder that would count as an item.

The callback can arrive after the user has left, and showing a dialog on a finished activity throws, so isFinishing and isDestroyed must be tested first. The callback probably runs on the main thread already, given that it shows a toast. ShopManageFragment opens the screen through goToPage(mActivity), and that call needs no change. A test should pin down the dialog on failure with an empty list, its absence with rows present or after finish, and one new request per press of 重试.

@@ -8,6 +8,7 @@
 package com.talvirio.lifeseller.ui.activity.businesspic
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -63,6 +64,21 @@
         }
     }
 
+    /**
+     * Offers to repeat a failed request, but only while there are no rows to look at. The request
+     * can fail after the user has left, when a dialog can no longer be shown.
+     */
+    private fun offerRetryIfEmpty() {
+        if (isFinishing || isDestroyed || businessPhotoAdapter.itemCount > 0) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("相册加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> getData() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     fun getData() {
         val jsonObject = JSONObject()
         try {
@@ -90,9 +106,11 @@
                 }
             }
 
-            // A failure only shows the exception text, and the list keeps its previous contents.
+            // A failure shows the exception text, and the list keeps its previous contents. If it
+            // has none, the user can try again.
             override fun onError(e: Throwable) {
                 ToastHelper.showToast(e.toString())
+                offerRetryIfEmpty()
             }
 
             override fun onComplete() {
